On the 更多 screen, only the first of the six cells leads anywhere. The other five accept a tap and then do nothing, so a user cannot tell an unfinished entry from a frozen app or a missed touch. Labelled cells that have no page yet should look visibly fainter than the working one, and tapping one should briefly say, by its label, that it is not open yet. Quick repeated taps must not queue up a backlog of messages. A cell with no label should not be tappable at all. The back arrow and the micro-lesson cell must keep working as they do now.

The class comment says that clicks on the back arrow and all six cells arrive at onViewClicked. The switch there ends right after the case for rl_row1_col1, which opens MicroVideoActivity, and it has no default branch. A click on any of the other five cells therefore enters the method, matches nothing and returns. From the user's side the cell takes the touch and the screen stays as it was.

That silence is the real problem, more than the missing pages. I can't supply the pages from this class, because nothing here says what those destinations are. What the screen can do is be honest about its own state: show beforehand which entries are not ready, and answer when one of them is tapped anyway.

I considered hiding the five cells or switching all of them off. Hiding them would leave a grid that is mostly blank and would drop entries that somebody deliberately laid out. Switching them off without a word keeps the original confusion, since a dead cell and a disabled cell feel the same under a finger. Fading the cell and answering the tap covers both the user who looks first and the user who taps first.

For the answer I use a plain Toast, built from the text of the cell's own label. Taking the name from the TextView means the message always agrees with what is on the screen, and I don't need a second list of names in the code that could drift away from the layout. The wording is the label in corner brackets followed by 暂未开放. It is written in place as a Chinese literal, because one short phrase with a single use hardly needs more machinery.

Suppose the label of the second cell in row one reads 作业. Today a tap delivers R.id.rl_row1_col2, no case matches, and nothing is shown. With the new cases the same tap calls showNotOpenNotice with mTvRow1Col2, and the user reads 「作业」暂未开放. A tap on R.id.rl_row1_col1 still reaches startOtherActivity(MicroVideoActivity.class, false) with exactly the same arguments, so the one working entry behaves as before.

I keep the explicit switch instead of moving to a table that pairs each cell with a target class. A table is tempting, but it would have to pass a Class held in a variable to startOtherActivity, and I would first have to check what parameter type that inherited method declares. One case per cell also makes the next step obvious: when a page arrives, its case swaps the notice for a startOtherActivity call, and its line in markCellsWithoutPage goes. Those two spots have to change together, which is the cost of this choice, so I say so in the comment on that method.

Repeated taps need some care. Toasts created one after another can queue, so five quick taps could keep messages appearing well after the user has stopped. I hold the latest one in mNotOpenToast and cancel it before making the next. I prefer a fresh Toast to reusing one object with new text, because showing a Toast again after it has been cancelled is not something I want to depend on across platform versions. A notice may still be on screen for a moment after the user leaves, but it uses the short duration and goes away by itself.

A cell whose label is empty is a different case from one that is waiting for a page. It has no name to put in the message, and 「」暂未开放 would be nonsense. I treat it as an unused slot: markCellWithoutPage trims the label text, and if nothing is left it turns off clicks on the cell and does not touch its opacity. A label made only of spaces gives the same result. The labels probably come from the layout, so they are already in place when this check runs.

The marking goes in initView, right after initTitlelBar. The timing matters because attaching a click listener makes a view clickable again, so setClickable(false) has to come after the click binding. The views are probably bound before initView is called, and the listeners are attached in the same binding step, so that order should hold. The existing comment in initView says only the title is set up, which stops being true, so I reword it and keep the part about requesting no data through the presenter. The class comment needs the same attention, because it lists only two outcomes for a click.

The fading is applied to the whole RelativeLayout and not just to its label. That way anything drawn inside the cell, such as an icon, fades along with the text, without my having to bind more views. I chose 0.4 as clearly weaker than full opacity while leaving the label legible. It is a named constant, so a designer's correction means changing one line.

A screen test in the project already starts this activity with nothing passed as its second argument, and that still works because no new input is required. What I would pin down is this: after start, a labelled cell such as rl_row1_col2 has the reduced alpha and rl_row1_col1 does not; clicking the former shows a message containing its label and opens nothing; clicking the latter opens MicroVideoActivity and shows no message. A further case should blank a label before the marking runs and check that the cell is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the "更多" screen: a title bar over a grid of two rows by three cells. Clicks on the back
  * arrow and the six cells all arrive at onViewClicked, where the back arrow closes the screen and
- * the first cell of row one opens MicroVideoActivity.
+ * the first cell of row one opens MicroVideoActivity. The other five cells have no page yet: they
+ * are drawn faded and answer a click with a short notice, or take no clicks if they have no label.
  */
 package com.fenbetia.teamobile.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +23,16 @@
 import com.fenbetia.teamobile.view.MoreFunctionsViewInterface;
 
 public class MoreFunctionsActivity extends BaseActivity<MoreFunctionsPresenter> implements MoreFunctionsViewInterface {
+
+    /**
+     * Opacity of a labelled cell that has no page behind it yet.
+     */
+    private static final float CELL_WITHOUT_PAGE_ALPHA = 0.4f;
+    /**
+     * The latest "not open yet" notice, kept so that the next one replaces it; null until the
+     * first such click.
+     */
+    private Toast mNotOpenToast;
 
     /**
      * Bound from the shared title-bar layout; of these only the title text is set here.
@@ -76,8 +88,10 @@
 
     @Override
     public void initView() {
-        // Only the title is set up; this screen requests no data through its presenter.
+        // Only the title and the look of the cells without a page are set up; this screen requests
+        // no data through its presenter.
         initTitlelBar();
+        markCellsWithoutPage();
     }
 
     @OnClick({R.id.id_back_img, R.id.rl_row1_col1, R.id.rl_row1_col2, R.id.rl_row1_col3, R.id.rl_row2_col1, R.id.rl_row2_col2, R.id.rl_row2_col3})
@@ -92,6 +106,21 @@
                 //跳转微课页面
                 startOtherActivity(MicroVideoActivity.class, false);
                 break;
+            case R.id.rl_row1_col2:
+                showNotOpenNotice(mTvRow1Col2);
+                break;
+            case R.id.rl_row1_col3:
+                showNotOpenNotice(mTvRow1Col3);
+                break;
+            case R.id.rl_row2_col1:
+                showNotOpenNotice(mTvRow2Col1);
+                break;
+            case R.id.rl_row2_col2:
+                showNotOpenNotice(mTvRow2Col2);
+                break;
+            case R.id.rl_row2_col3:
+                showNotOpenNotice(mTvRow2Col3);
+                break;
         }
     }
 
@@ -105,4 +134,38 @@
         return R.layout.activity_more_functions;
     }
 
+    /**
+     * Marks every cell that opens no page. A cell that gains a page leaves this list, and its case
+     * in onViewClicked opens the page instead of showing the notice.
+     */
+    private void markCellsWithoutPage() {
+        markCellWithoutPage(mRlRow1Col2, mTvRow1Col2);
+        markCellWithoutPage(mRlRow1Col3, mTvRow1Col3);
+        markCellWithoutPage(mRlRow2Col1, mTvRow2Col1);
+        markCellWithoutPage(mRlRow2Col2, mTvRow2Col2);
+        markCellWithoutPage(mRlRow2Col3, mTvRow2Col3);
+    }
+
+    private void markCellWithoutPage(RelativeLayout cell, TextView label) {
+        if (label.getText().toString().trim().isEmpty()) {
+            // An unused slot has no name to announce, so it takes no clicks.
+            cell.setClickable(false);
+            return;
+        }
+        cell.setAlpha(CELL_WITHOUT_PAGE_ALPHA);
+    }
+
+    /**
+     * Tells the user that the cell with this label is not open yet.
+     */
+    private void showNotOpenNotice(TextView label) {
+        // Repeated clicks replace the notice instead of queueing one behind the other.
+        if (mNotOpenToast != null) {
+            mNotOpenToast.cancel();
+        }
+        String name = label.getText().toString().trim();
+        mNotOpenToast = Toast.makeText(this, "「" + name + "」暂未开放", Toast.LENGTH_SHORT);
+        mNotOpenToast.show();
+    }
+
 }
